When a sale comes from a stored order, the operator gets no sign of how far the order has got. Between items the micro-operation just returns and leaves the operator display as it was, so on a long order nobody can tell whether two items are left or twenty.

While items remain, the operator display should say which item comes next and how many the order has, for example "Item 2 de 5". Leave the customer display alone. A display failure at that point should be handled like the one after the last item. The end of the order must stay as it is.

Today the branch taken while `nroItem` is below `pedidoVenda.getItens().tamanho()` does nothing but return 1. Its own comment says that this skips the reset and the display refresh. The class already knows both figures the operator would want, the position in the order and its size, and it throws that knowledge away. The only display text it produces comes after the last item, when the current state's message and mask are drawn again.

The natural place for the progress text is that same branch, just before the return. By then, as the header comment describes, the order item counter has been advanced, so `nroItem` is the number of items already finished. The item about to be registered is therefore `nroItem + 1` when counted from one. I don't want to write the text anywhere earlier, because the branch is the only point where it is certain that another item follows. An order with a single item never enters it, and it should not, since there is no next item to announce.

Take an order of five items where the first has just been finished. `nroItem` is 1, the comparison 1 < 5 holds, and at present the method returns 1 with nothing sent to the operator. With the new lines the operator display receives "Item 2 de 5" and the method still returns 1. When the fifth item finishes, `nroItem` is 5, 5 < 5 is false, and the flow goes on past the branch exactly as it does now. The highest text an order of five can show is thus "Item 5 de 5", announced after the fourth item.

I considered reusing the whole refresh that runs at the end of the order, but it serves a different purpose: it restores the prompt of the current state, whereas here the point is to say something the state knows nothing about. I also leave out any clearing of the displays, because a blank customer display between items would probably wipe the details of the item just sold. `imprimeDisplayOperador` by name addresses only the operator side. It still has to be checked that it overwrites the full operator line, so that no tail of a longer earlier text remains. For the mask I pass an empty string, as the message is purely informative and asks for no input.

Drawing on the display can fail, and this branch has had no peripheral call that could. The existing rule in this method is that a display failure becomes a `TransacaoErroPerifericos` with the text "Erro ocorrido no Display ou Teclado", goes to `trataExcecaoMic` as "ERRO2", and yields 2. I follow the same rule rather than swallowing the exception, since an operator display that has stopped working deserves the same attention halfway through an order as at its end. The two places would otherwise hold identical handling, so I move it into one private method that returns 2 and let both catch blocks use it.

That does mean a display failure between items now gives 2 where the method used to give 1. The finished item has already been counted by then, which is right because it has been registered. What the flow does after a 2 is decided elsewhere, and it should be checked that it does not simply run this micro-operation again for the same item, as that would count it twice.

The program refers to this class by its full name, in `FIM_VENDA_PEDIDO` and in the demo installer's flow element, so the class name and the signature of `processa` stay untouched. The meaning of the return values does too: 1 still says that items remain. The header comment and the comment in the branch both describe the old silence and have to be reworded.

A test should pin down the text and the result together: five items with one finished gives "Item 2 de 5" and 1, and five finished gives no progress text. A third case should make the operator display throw in the middle of an order and expect one "ERRO2" report and a result of 2. It is also worth asserting that the progress step never clears the customer display.

@@ -1,10 +1,10 @@
 /*
  * Finishes one item of a sale that may come from a stored order. processa clears the per-item
  * fields of the shared CMOS state and stamps the current product code onto the last-product info.
- * For origin "05" with an order present, it then advances the order item counter and returns 1
- * while items remain. After the last item it resets the order state and redraws the current
- * state's own display message and mask. Each caught ExcecaoNaoLocal is passed to trataExcecaoMic
- * and answered with 2; otherwise 0 is returned.
+ * For origin "05" with an order present, it then advances the order item counter. While items
+ * remain it tells the operator which item comes next and returns 1. After the last item it resets
+ * the order state and redraws the current state's own display message and mask. Each caught
+ * ExcecaoNaoLocal is passed to trataExcecaoMic and answered with 2; otherwise 0 is returned.
  */
 package com.fensaro.oper.pos;
 
@@ -110,8 +110,15 @@
 		
 				// Ainda restam itens do pedido a registrar
 				if (nroItem < pedidoVenda.getItens().tamanho()) {
-					// Returning 1 skips the reset and the display refresh, leaving the order in
-					// progress.
+					// The order stays in progress: the reset and the state's own prompt are
+					// skipped, and the operator sees which item comes next. The customer display
+					// is not touched.
+					try {
+						objPerifericos.imprimeDisplayOperador(montaMensagemProgresso(nroItem + 1, pedidoVenda), "");
+					}
+					catch (ExcecaoNaoLocal e) {
+						return trataErroDisplay(objComponente, e);
+					}
 					return 1;
 				}
 		
@@ -157,14 +164,29 @@
 		    		objPerifericos.imprimeDisplayOperador(mensagem, mascara);
 		       	}
 				catch (ExcecaoNaoLocal e)  {
-	        		// Display failures are reported as ERRO2, while CMOS failures use ERRO3.
-	        		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, objComponente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, objComponente.getNumeroTransacao(), objComponente.getConfiguracao().getNumeroComponente(), objComponente.getConfiguracao().getCodigoLoja());
-					objComponente.trataExcecaoMic(transacaoErro, "ERRO2");
-					return 2;
+					return trataErroDisplay(objComponente, e);
 				}	
 			}
 			
 		}
 		return codigoRetorno;
 	}
+
+	/*
+	 * Builds the operator text shown between two items of an order, such as "Item 2 de 5".
+	 * proximoItem counts from one.
+	 */
+	private String montaMensagemProgresso(int proximoItem, PedidoVenda pedidoVenda) {
+		return "Item " + proximoItem + " de " + pedidoVenda.getItens().tamanho();
+	}
+
+	/*
+	 * Display failures are reported as ERRO2, while CMOS failures use ERRO3. Returns the code
+	 * that processa answers with.
+	 */
+	private int trataErroDisplay(Componente objComponente, ExcecaoNaoLocal e) {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, objComponente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, objComponente.getNumeroTransacao(), objComponente.getConfiguracao().getNumeroComponente(), objComponente.getConfiguracao().getCodigoLoja());
+		objComponente.trataExcecaoMic(transacaoErro, "ERRO2");
+		return 2;
+	}
 }
